The test backend helper can seed a jober who has finished registering, but nothing else that the app's screens depend on. Every test that needs a job must build the Jobs row by hand. When it needs the job's owner, it either reuses a jober as the client, which gives a client flagged as a jober, or digs the owner out of the CreatedBy pointer itself.

Tests should be able to ask for a registered client and for a job posted by a given client, with sensible defaults they can override field by field. They should also be able to look up who posted a job.

Today the helper offers one ready-made persona. `jober(Object... fields)` builds a `_User` row with a random username, the password "secret", a name, an e-mail, a phone from `newPhone()`, `Jober` true, `Active` true, a `Location` geo point at 40.4168, -3.7038, a few counters and a `Terms` date. It then copies every name, value pair the caller passes over those defaults before posting the row through `create("_User", user)`. Everything else a test needs it builds itself from `create`, `json`, `pointer` and `point`.

Jobs are the main gap. Across the test suite, jobs are created by hand. One home-screen test assembles a Jobs row with a description, a location offset from a zone and a creator, then passes it to `Backend.create("Jobs", ...)`. The registration test makes a job whose `CreatedBy` is `Backend.pointer("_User", Backend.jober())`, which makes a jober the owner of the job. That user has `Jober` true, so the data says a professional posted the job, which a real client never is. The jobs-bought test needs the client of a job to change their row. It reaches them with `Backend.get("Jobs", lead).optJSONObject("CreatedBy").optString("objectId")` and a raw `request("PUT", "users/" + ...)`. Each of these works, but each repeats the same shape of work and gets the client slightly wrong or spells out the pointer walk again.

What I want is two more seeding helpers and one lookup. The first is a `client(Object... fields)` that mirrors `jober` but produces a user with `Jober` false. It keeps the name, e-mail, phone, active flag, location and accepted terms a registered client would have, and the same password "secret", so `signIn` works on it unchanged. The second is a `job(String clientId, Object... fields)` that posts a Jobs row owned by that client, with a title, a description, a location and `CreatedBy` as a `_User` pointer, and lets the caller add or replace fields. The lookup is a `clientOf(String jobId)` that returns the objectId behind a job's `CreatedBy`, or null when the job has none.

The override loop in `jober` is exactly what both new helpers need. Copying it twice would leave three identical try/catch loops over `json(fields).keys()`. So I pull it out into a private `merge(JSONObject row, Object... fields)` that puts each pair of `json(fields)` into the row and returns the row. `jober` then ends with `return create("_User", merge(user, fields));`. Its behaviour stays as it is. It still calls `json(fields)`, iterates the keys, and puts each value with `row.put(key, extra.get(key))`, converting a `JSONException` into an `AssertionError` as before. For example, `jober("Tasks", 5)` gives a row with `Tasks` 5 under the present lines and under the new ones. `jober()` with no fields gives the defaults in both cases.

The default location also appears in more than one place now. `jober` hard-codes `point(40.4168, -3.7038)`. A job meant to show up on a jober's home screen should sit in that same zone unless the test says otherwise. I name the two numbers as private constants, `ZONE_LATITUDE` and `ZONE_LONGITUDE`, next to the other constants, and use them in `jober`, `client` and `job`. The value `jober` produces is identical: the constants hold 40.4168 and -3.7038, the same literals it uses today. Keeping them private avoids promising callers a name. Tests that compute offsets from a zone already carry their own coordinates.

I consider making `job` create its own client when none is given, through an overload such as `job(Object... fields)`. That overload would clash with `job(String clientId, Object... fields)`. A call like `job("Title", "Fuga")` would resolve to the more specific overload and treat "Title" as a client id. So `job` always takes the client id. A test that does not care writes `job(client())`, which is short and says what it means.

For `clientOf` I follow the pattern the code already uses elsewhere. `enrol` reads `get("Jobs", jobId).opt("CreatedBy")` to address the notification, and that stays as it is because it needs the pointer, not the id. `clientOf` reads the same row with `optJSONObject("CreatedBy")`. It returns `optString("objectId")` when the pointer is present and null otherwise. That matches how `smsCode` reports "nothing there" with null instead of throwing. A test can then assert on it directly.

The field names for the job are `Title`, `Description`, `Location` and `CreatedBy`. `Description`, `Location` and `CreatedBy` appear on the Jobs rows tests build today. The title key is probably `Title`, going by the home-screen test's `title` local and the "Descripción de " + title it writes. If the class keeps it under another name, callers can still pass it through `fields`, and the default simply becomes an extra column. The defaults use a random suffix, as `jober` does for usernames, so two jobs in one test are distinguishable on screen: `Trabajo 1a2b3c4d` with description `Descripción de Trabajo 1a2b3c4d`.

For the client I pick a neutral placeholder name rather than another personal-sounding one. The client gets the same far-future `Terms` date the jober has, since a client who never accepted the terms would probably be sent back into registration. I leave out `nJobs`, `Level` and `Tasks`, which are the jober's credit and progress counters and mean nothing for someone who posts jobs.

There are a few edge cases. A caller can override `CreatedBy` in `job` through `fields`. Because `merge` puts the caller's pairs over the defaults, the override wins, the same way `jober("Location", ...)` replaces the default point. A field set to `json("__op", "Delete")`, as the registration test passes for `Location`, goes through unchanged, since `merge` copies values as they are. `clientOf` on a job whose `CreatedBy` was deleted returns null rather than an empty string. An unknown job id fails with the `AssertionError` that `request` already raises for a 404.

Two examples, present and new. Today, `Backend.create("Jobs", json("Title", "Fuga", "CreatedBy", Backend.pointer("_User", Backend.jober())))` yields a job whose owner row has `Jober` true, `nJobs` 3 and `Level` 1. With the new lines, `Backend.job(Backend.client(), "Title", "Fuga")` yields a job titled "Fuga", with a default description, located at 40.4168, -3.7038, whose owner row has `Jober` false and no counters. `Backend.clientOf` on that job returns the id `client()` returned.

No caller has to change. `jober`, `create`, `get`, `enrol`, `pointer`, `point` and the rest keep their signatures and results. The registration and jobs-bought tests can move to the new helpers later, but their current lines compile and behave as before.

A test of the helpers themselves should pin down a few things. `client()` has `Jober` false and can sign in with "secret". `job(client)` is found by `find("Jobs", json("CreatedBy", pointer("_User", client)))`, and `clientOf` returns that same client. A field passed to `job` replaces its default. `jober()` still returns a user at the same location with the same counters as before.

@@ -24,6 +24,9 @@
     public static final String URL = "http://127.0.0.1:1337/parse/";
     private static final String APP_ID = "jobinpro-local";
     private static final String MASTER_KEY = "jobinpro-master-key";
+    /** Where jober(), client() and job() are unless their fields say otherwise. */
+    private static final double ZONE_LATITUDE = 40.4168;
+    private static final double ZONE_LONGITUDE = -3.7038;
 
     private Backend() {
     }
@@ -103,6 +106,20 @@
         }
     }
 
+    /** Puts the name, value pairs over the row's fields, replacing any already there; returns the row. */
+    private static JSONObject merge(JSONObject row, Object... fields) {
+        JSONObject extra = json(fields);
+        for (java.util.Iterator<String> keys = extra.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            try {
+                row.put(key, extra.get(key));
+            } catch (JSONException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return row;
+    }
+
     /** A phone number no other test uses: 6 followed by eight digits. */
     public static String newPhone() {
         return "6" + String.format("%08d", Math.abs(UUID.randomUUID().getLeastSignificantBits()) % 100000000L);
@@ -116,18 +133,23 @@
         String username = "jober" + UUID.randomUUID().toString().substring(0, 8);
         JSONObject user = json("username", username, "password", "secret", "Name", "Ana Pérez",
                 "email", username + "@example.com", "Phone", newPhone(), "Jober", true, "Active", true,
-                "Location", point(40.4168, -3.7038), "nJobs", 3, "Level", 1, "Tasks", 0,
+                "Location", point(ZONE_LATITUDE, ZONE_LONGITUDE), "nJobs", 3, "Level", 1, "Tasks", 0,
                 "Terms", json("__type", "Date", "iso", "2030-01-01T00:00:00.000Z"));
-        JSONObject extra = json(fields);
-        for (java.util.Iterator<String> keys = extra.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            try {
-                user.put(key, extra.get(key));
-            } catch (JSONException e) {
-                throw new AssertionError(e);
-            }
-        }
-        return create("_User", user);
+        return create("_User", merge(user, fields));
+    }
+
+    /**
+     * A client who has finished registering (name, e-mail, phone, location, accepted terms) and posts
+     * jobs rather than buying them; fields may add or replace any. Returns the user's objectId; the
+     * password is "secret".
+     */
+    public static String client(Object... fields) {
+        String username = "client" + UUID.randomUUID().toString().substring(0, 8);
+        JSONObject user = json("username", username, "password", "secret", "Name", "Cliente de prueba",
+                "email", username + "@example.com", "Phone", newPhone(), "Jober", false, "Active", true,
+                "Location", point(ZONE_LATITUDE, ZONE_LONGITUDE),
+                "Terms", json("__type", "Date", "iso", "2030-01-01T00:00:00.000Z"));
+        return create("_User", merge(user, fields));
     }
 
     /** Signs the app in as that user, as the sign-in screen does. */
@@ -165,4 +187,21 @@
         return create("Notifications", json("FromUser", pointer("_User", joberId), "ToUser", get("Jobs", jobId).opt("CreatedBy"),
                 "Jobs", pointer("Jobs", jobId), "Type", "aceptoT", "Hidden", hidden, "Read", false));
     }
+
+    /**
+     * A job the client has posted, in the same zone as jober() and client() by default, with a title
+     * and description no other job has; fields may add or replace any. Returns the job's objectId.
+     */
+    public static String job(String clientId, Object... fields) {
+        String title = "Trabajo " + UUID.randomUUID().toString().substring(0, 8);
+        JSONObject job = json("Title", title, "Description", "Descripción de " + title,
+                "Location", point(ZONE_LATITUDE, ZONE_LONGITUDE), "CreatedBy", pointer("_User", clientId));
+        return create("Jobs", merge(job, fields));
+    }
+
+    /** The objectId of the user who posted the job, or null if it has no CreatedBy. */
+    public static String clientOf(String jobId) {
+        JSONObject createdBy = get("Jobs", jobId).optJSONObject("CreatedBy");
+        return createdBy == null ? null : createdBy.optString("objectId");
+    }
 }
